When the stress questionnaire fails to load, because the phone is offline, the request fails or the reply cannot be read, the user is left on an empty page whose NEXT button does nothing. The only way out is to leave the screen. A failed submission is just as silent.

Tell the user what went wrong in both cases. After a failed load, the footer button should read RETRY and load the questions again. After a failed submission, the page and its answers should stay, the progress bar should return to its earlier position, and another tap should resubmit. Taps during a running submission should be ignored.

The screen has two network steps, loading the questions and posting the answers, and both handle success only. In onResult the loader is dismissed, and then each tag branch does its work under a check of status, with no else. A false status therefore removes the loader and changes nothing else. The offline path in LoadQuestionsTask is similar: it dismisses the loader on the UI thread and stops there.

For the load, that silence is a dead end. onMyClick begins by returning when mQuestionModel is not initialized, which is right while the request is running. The same condition also holds after the request has failed, so every later tap returns as well. The button still carries the "NEXT" label from onCreate, and the worker thread is started only in onCreate, so nothing on this screen can start a second load.

Take a user who opens the screen in flight mode. At present the loader appears, isInternetOncheck returns false, the loader closes, and the list stays empty under a "NEXT" button that ignores taps. With the new behaviour the same start ends with a message about the connection and a button reading "RETRY". Once the connection is back, one tap shows the loader again, sets the label back to "NEXT" and runs a new LoadQuestionsTask.

The root of the problem is that isInitialized answers only whether a model exists, while a tap needs to know what is going on. I replace it with a small private enum, Phase, with the values LOADING, LOAD_FAILED, ANSWERING and SUBMITTING. onMyClick first looks at the phase: it ignores the tap while a reply is pending, reloads after a failed load, and otherwise goes on to the existing page check. ANSWERING is first set directly after mQuestionModel is assigned, so the lateinit property is still never read too early.

I considered a boolean such as loadFailed beside the isInitialized check. That would fix the load alone, but the submission also needs a state of its own, and two flags would allow combinations that mean nothing. Retrying automatically is another option, but without a connection it would only keep the loader on screen. The footer button is already there and currently useless after a failure, so it is the natural place for the retry.

The start of a load moves out of onCreate into loadQuestions, which sets the phase, the label and the loader and then starts the thread. onCreate calls it last, after the layout manager is set. The label has to be set there because a retry must take "RETRY" off the button again. currentIndex is still 0 at that point, as no page can be left before the questions exist, so a successful retry renders the first page just as a successful first load does.

A load can also fail with a true status. If result is null, result.toString() gives "null" and Gson has no model to return. If the body has the wrong shape, fromJson throws JsonSyntaxException out of onResult. parseQuestions returns null in both cases, and onResult treats that null like a failed status. I catch only JsonSyntaxException, because a wider catch would hide programming errors. A reply that parses but holds odd content is still accepted as it is today.

The submission is less badly stuck, since currentIndex does not change and another tap posts again. The user is not told to try again, though, and the progress bar has already moved. The new value comes from AppUtils.myProgressTest, which takes the bar's current value as an argument, so a second attempt starts from the already advanced value and probably pushes it further.

Suppose the bar stands at 75 on the last page and myProgressTest returns 100. Today a failed submission leaves the bar at 100, and the next tap passes 100 to myProgressTest. With the new lines, progressBeforeSubmit holds 75, the failure puts the bar back to 75, and the next attempt passes 75 again. I prefer this to moving the update into the success branch, because the bar then keeps advancing at the moment of the tap, as it does now.

Remembering that value only works if a second tap cannot overwrite it while the first request is running. This is one reason for the SUBMITTING phase; the other is that the answers should not be posted twice. The loader probably blocks taps already, but I do not want to depend on that. The phase could lock the button only if onResult never came, and in that case the loader, which onResult dismisses, would stay open too. After a success the phase goes back to ANSWERING before the summary opens, because this screen stays on the back stack and a tap after returning to it should work as before.

For the wording, onResult already receives a VolleyError that nothing uses. failureMessage tells NetworkError and TimeoutError apart from everything else, so a lost connection gives the same text as the offline check, and any other failure, including a null error, gets a general one. NoConnectionError is a subclass of NetworkError, so it needs no check of its own.

A failure can now touch the screen after the user has pressed back, because the request may still be running then. I do not know whether displayMessage uses a toast or a dialog, and a dialog on a finished activity would crash. Both failure functions therefore stop when isFinishing or isDestroyed is true. The loader is still dismissed before that, exactly as now. The phase is set only on the UI thread: the offline branch already goes through runOnUiThread, and onResult already changes views directly.

Nothing changes for other classes. StressInfoActivity starts this screen with a plain intent, and the click dispatcher calls getAlertDialog on it; neither depends on how a load ends. LoadQuestionsTask keeps its name and constructor, and the request tags and the submitted body stay the same. Several comments do become false, such as the one saying that a failed status leaves the screen unchanged, so they have to be corrected as well.

A test should pin down the transitions. A false status for "QUESTIONS_DETAILS" gives "RETRY", and the next tap starts exactly one new load; a null result and an unreadable body do the same. A good reply after a retry shows the first page with the label "NEXT". A false status for "SUBMIT RESPONSE" restores the earlier progress and lets the next tap post again, while a tap before that reply posts nothing. It is also worth checking that a failure arriving after finish shows no message.

@@ -5,8 +5,9 @@
  * currentIndex is rendered through paginator. Each footer tap checks the current page, then either
  * moves to the next page and advances the progress bar, or, on the last page, posts the answers
  * held in OrderPackageInstance's question list. A successful "SUBMIT RESPONSE" result opens the
- * summary screen. currentIndex, paginator and the singleton question list are shared across these
- * steps.
+ * summary screen. A failed load turns the footer button into "RETRY", and a failed submission keeps
+ * the last page on screen so that another tap submits again. currentIndex, phase, paginator and the
+ * singleton question list are shared across these steps.
  */
 package com.raldavex.stress.activity
 
@@ -24,6 +25,8 @@
 import app.profile.otp.ClickHandler
 import app.stress.QuestionAdapter
 import click.ViewClickListener
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.raldavex.R
 import com.raldavex.app.ProfileManager
@@ -37,6 +40,7 @@
 import com.raldavex.util.EventAnalytics
 import com.raldavex.util.NetworkCaller
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.support.ResourceHelper
 import network.api.NetworkApi
 import org.json.JSONObject
@@ -50,8 +54,8 @@
     var toolbar: Toolbar? = null
     var toolbarText: RobotoTextView? = null
     /**
-     * Assigned only when the questions response succeeds; onMyClick checks isInitialized before
-     * using it.
+     * Assigned only when the questions response succeeds, just before phase becomes ANSWERING;
+     * onMyClick uses it in that phase only.
      */
     lateinit var mQuestionModel: StressQuestionModel
     var helpIcon:ImageView? = null
@@ -80,6 +84,29 @@
      * Recomputed on every valid tap from the paginator values.
      */
     private var lastIndex = 0
+
+    /**
+     * Decides what a tap on the footer button does.
+     */
+    private enum class Phase {
+        /** The questions are being loaded; taps are ignored. */
+        LOADING,
+        /** There are no questions to show; a tap loads them again. */
+        LOAD_FAILED,
+        /** A page is on screen; a tap checks it and then moves on or submits. */
+        ANSWERING,
+        /** The answers have been posted and the reply is pending; taps are ignored. */
+        SUBMITTING
+    }
+    /**
+     * Changed on the UI thread only.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * Progress bar value before the submit tap moved it; a failed submission puts it back.
+     */
+    private var progressBeforeSubmit = 0
+    private val offlineMessage = "Please check your internet connection and try again"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,21 +129,23 @@
 
         retestFlag= intent.extras?.getString("RETEST")
         helpIcon?.setOnClickListener(ClickHandler(this,6))
-        binding.doneButton.enableView("NEXT", "")
         binding.downloadPrescriptionProgress.updateprogress(0)
-        // Shown before the worker starts; closed in onResult, or on the UI thread when there is no
-        // connection.
-        LoadingDialogManager.getInstance().showDialog(this)
         val layoutManager = LinearLayoutManager(this)
         binding.prescriptionList.layoutManager = layoutManager
-        val myThread = Thread(LoadQuestionsTask())
-        myThread.start()
+        loadQuestions()
     }
 
     override fun onMyClick(flag: Boolean) {
-        // A tap before the questions have arrived returns here, so mQuestionModel is never read
-        // uninitialized.
-        if (!::mQuestionModel.isInitialized) return
+        when (phase) {
+            // A reply is still pending; onResult decides what the next tap does.
+            Phase.LOADING, Phase.SUBMITTING -> return
+            Phase.LOAD_FAILED -> {
+                loadQuestions()
+                return
+            }
+            // mQuestionModel has been assigned, so the current page can be checked below.
+            Phase.ANSWERING -> Unit
+        }
         // The result of isCheck, given the page index, the answered list size, LAST_PAGE and the
         // questionnaire size, gates every step; a false result only shows the message.
         if (AppUtils.isCheck(
@@ -138,6 +167,7 @@
             // never goes past lastIndex.
             if (currentIndex == lastIndex) {
                 EventAnalytics.moengageTrack(this,"stress_quest","submit_response")
+                progressBeforeSubmit = binding.downloadPrescriptionProgress.mBinding!!.progressBar.getProgress()
                 binding.downloadPrescriptionProgress.updateprogress(
                     AppUtils.myProgressTest(
                         currentIndex,
@@ -154,6 +184,8 @@
                 }
                 // The answers are nested under one "stress_questionnaire" key of the request body.
                 params.put("stress_questionnaire",stessSubmitPayLoad1)
+                // Further taps are ignored until onResult has the reply.
+                phase = Phase.SUBMITTING
                 LoadingDialogManager.getInstance().showDialog(this)
                 // The "SUBMIT RESPONSE" tag lets onResult tell this reply apart from the questions
                 // load; onResult dismisses the loader shown just above.
@@ -190,9 +222,67 @@
             }
 
     }
-    /**
-     * Does the same as the intro screen's loader task: a connectivity check, then a request tagged
-     * "QUESTIONS_DETAILS", with the loader dismissed on the UI thread when offline.
+
+    /**
+     * Starts the questions load, both on entry and on a retry. The label is set here because a
+     * retry has to take "RETRY" off the button again.
+     */
+    private fun loadQuestions() {
+        phase = Phase.LOADING
+        binding.doneButton.enableView("NEXT", "")
+        // Shown before the worker starts; closed in onResult, or on the UI thread when there is no
+        // connection.
+        LoadingDialogManager.getInstance().showDialog(this)
+        val myThread = Thread(LoadQuestionsTask())
+        myThread.start()
+    }
+
+    /**
+     * Tells the user why there are no questions and offers the footer button as a retry.
+     */
+    private fun showLoadFailure(message: String) {
+        phase = Phase.LOAD_FAILED
+        // The user may have left the screen while the request was running.
+        if (isFinishing || isDestroyed) return
+        binding.doneButton.enableView("RETRY", "")
+        AppUtils.displayMessage(this, message)
+    }
+
+    /**
+     * Keeps the last page and its answers, so that the next tap submits them again from the same
+     * progress value.
+     */
+    private fun showSubmitFailure(message: String) {
+        phase = Phase.ANSWERING
+        if (isFinishing || isDestroyed) return
+        binding.downloadPrescriptionProgress.updateprogress(progressBeforeSubmit)
+        AppUtils.displayMessage(this, message)
+    }
+
+    /**
+     * Returns null when the reply has no body or the body is not a questionnaire.
+     */
+    private fun parseQuestions(result: JSONObject?): StressQuestionModel? {
+        if (result == null) return null
+        return try {
+            Gson().fromJson(result.toString(),StressQuestionModel::class.java)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun failureMessage(e: VolleyError?): String {
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        return if (e is NetworkError || e is TimeoutError) {
+            offlineMessage
+        } else {
+            "Something went wrong, please try again"
+        }
+    }
+
+    /**
+     * Makes a connectivity check, then sends a request tagged "QUESTIONS_DETAILS". When offline,
+     * the loader is dismissed and the failed load is shown on the UI thread.
      */
     inner class LoadQuestionsTask : Runnable {
         override fun run() {
@@ -200,31 +290,40 @@
                     val urlParam =ApiEndpoints.stressQuestionsUrl
                     NetworkApi.INSTANCE.sendWithHeaders(this@StressQuestionActivity,urlParam, NetworkApi.buildHeaders(false,this@StressQuestionActivity,mPref,customerManager,"") as HashMap<String, String>,this@StressQuestionActivity,"QUESTIONS_DETAILS")
                    } else {
-                    runOnUiThread { AppUtils.dismissLoader(this@StressQuestionActivity) }
+                    runOnUiThread {
+                        AppUtils.dismissLoader(this@StressQuestionActivity)
+                        showLoadFailure(offlineMessage)
+                    }
                    }
         }
     }
 
     /**
-     * The loader is dismissed first, whatever the outcome. The tag routes the reply, and a failed
-     * status in either branch leaves the screen unchanged.
+     * The loader is dismissed first, whatever the outcome. The tag routes the reply, and a failure
+     * in either branch is shown to the user and leaves the footer button ready for another try.
      */
     override fun onResult(status: Boolean, result: JSONObject?, e: VolleyError?, progressDialog: ProgressDialog?, tag: String?) {
         AppUtils.dismissLoader(this)
         if(tag == "QUESTIONS_DETAILS"){
-                if(status){
-                    // mQuestionModel is lateinit and set only here, so onMyClick does nothing
+                val questions = if(status) parseQuestions(result) else null
+                if(questions != null){
+                    // mQuestionModel is lateinit and set only here, so onMyClick checks no page
                     // until this response has arrived.
-                    mQuestionModel = Gson().fromJson(result.toString(),StressQuestionModel::class.java)
-                    // On first load currentIndex is 0, so the first page is rendered.
+                    mQuestionModel = questions
+                    phase = Phase.ANSWERING
+                    // No page has been left yet, so currentIndex is 0 and the first page is rendered.
                     binding.prescriptionList.adapter = QuestionAdapter(paginator.generatePage(currentIndex, mQuestionModel.questionnaire),this)
-
+                }else{
+                    showLoadFailure(failureMessage(e))
                 }
         }else if(tag == "SUBMIT RESPONSE"){
                 if(status) {
                     // The question screen is not finished here, so it stays on the back stack
-                    // under the summary.
+                    // under the summary and has to accept taps again.
+                    phase = Phase.ANSWERING
                     startActivity(Intent(this, StressSummeryActivity::class.java))
+                }else{
+                    showSubmitFailure(failureMessage(e))
                 }
         }
     }
